A request published while the MQTT connection is down is lost. The connect made at first use is tried once, and a failure is only logged, so later requests in the same process have no connection to use. Requests made while a connect is still running should go out, in order, once it succeeds, and a request after a failed connect should bring about a new attempt. If no connection comes up in a reasonable time, the view should get a single `mqttFailure` for everything waiting. A publish that throws should also report failure. `clear` should discard requests still waiting.

The object starts its only connect inside `init`, and the connect is asynchronous. Between that moment and the `connect=onSuccess` log line there is no usable connection, yet `publishMessage` goes straight into its `try` block without asking whether one exists. Nothing in the class records the state of the connection. A caller therefore has no means of knowing that it is too early, and the object does not know it either.

The second half of the problem is worse. When the connect fails, `onFailure` writes a log line and does nothing more, and the `catch` for `MqttException` behind it does the same. `init` runs once per process, so nothing in this block tries again. Paho's automatic reconnect does not help here, because it only takes over after a connection has been established and then lost. A phone that is offline at first use probably stays without MQTT until the process is restarted.

Take a concrete case. The first connect fails, the network returns a minute later, and the user triggers `publishMessage("{}", "t1")`. Under the present lines the message is handed to a client that was never connected, so the publish probably fails and the view gets `mqttFailure`. The same happens for the next message and the one after it, because no call starts another connect. If the client throws an `MqttException` instead, the text `publish==exception` is logged and the view hears nothing at all.

With the new lines the same call finds `connected` false and `connecting` false. The message goes into `waitingMessages`, the `mqtt_wait` timer starts, and `connect` runs again. If that attempt succeeds, `onConnected` cancels the timer and sends `{}` to `t1`. If it fails, `connecting` returns to false and the view gets one `mqttFailure`. The next request can then try afresh.

I considered simply calling `mqttFailure` whenever there is no connection. That would be honest, but it pushes the retry onto every view, and a view cannot start a connect itself. I also considered retrying the connect on a timer inside this object. That would keep working in the background when nobody wants to send anything. Tying the new attempt to a request means the work happens only when somebody needs the connection, and it needs no back-off policy of its own.

Two flags are enough to describe the state. `connected` decides between sending now and holding the message, and `connecting` decides whether a new connect is needed. After `connectionLost` I set `connected` to false but `connecting` to true, because Paho then reconnects by itself. A second connect from this side would compete with that attempt and could be rejected. A message published during such a gap is held just like one published during the first connect.

To learn that an automatic reconnect has succeeded, the callback has to become `MqttCallbackExtended`, whose `connectComplete` covers reconnects as well. The listener passed to `connect` only hears about the attempt it was passed to. I call `onConnected` from both places, so that an explicit connect does not depend on `connectComplete` alone. The double call is harmless: the first run empties `waitingMessages`, and the second finds nothing to send and sets the flags to the values they already have.

Waiting needs a limit. An automatic reconnect that keeps failing does not reach the failure handler of `connect`, so without a timer a held message could wait forever and then go out long after it made sense. I use `handler.timer` with the value 10 and a tag of its own, `mqtt_wait`. The separate tag matters because `messageArrived` cancels everything tagged `mqtt_publish`. A late reply to an earlier request must not switch off the limit for messages that have not been sent yet.

The first held message starts the timer, and later ones join it. Restarting the timer for each new message would let a user who keeps tapping postpone the failure indefinitely. The price is that a message added shortly before the limit gets only a short wait. I accept that, because `mqttFailure` carries no argument, so a view cannot tell which request failed anyway. For the same reason `failWaitingMessages` calls it once for the whole group.

Order matters in two places. `publishMessage` adds the message before it calls `connect`, so a connect that throws at once still finds the message and reports it. Both failure branches reset `connecting` before they call `failWaitingMessages`, and that function empties the list before it calls the view. A view that publishes again from inside `mqttFailure` therefore starts a proper new attempt, and its new message is not wiped out with the old ones.

As a second example, suppose a view publishes `a` and then `b` while the first connect is running. Today both go to the client at once, too early, and are probably lost. With the new lines `waitingMessages` holds `a` and `b`, one timer runs, and no second connect starts because `connecting` is true. On success `onConnected` copies the list, clears it and sends `a` before `b`. Each then takes the same path as a message published on a live connection, including its own reply timer after the acknowledgement.

`clear` needs a decision too. It only sets `view` to null today, which is enough for timers whose view calls then do nothing. A held message is different: it could be sent after the screen has gone, and its wait timer could report a failure to whichever view is attached next. I therefore drop the held messages and cancel `mqtt_wait` there. The connection and a running `mqtt_publish` timer stay as they are. The configuration manager calls `MqttSimple.clear()` from its own `clear`, which fits this meaning.

The signature of `publishMessage` does not change, so the configuration manager keeps passing its JSON text and the terminal id, which may be null. The `MqttException` branch of the send now calls `mqttFailure` as well, since a message that waited for a connection should not vanish silently at the last step. One assumption still has to be checked: the Paho callbacks, the timer and the callers probably all run on the main thread. I rely on that and add no locking around the list and the flags.

Tests should pin down the transitions with a fake client. A message published before the connect completes is sent exactly once, even though `onConnected` runs twice, and two messages keep their order. A failed connect yields one `mqttFailure` for two held messages, and the next publish starts another connect. A publish after `connectionLost` waits without an explicit connect and goes out on `connectComplete`. Finally, after `clear` a successful connect sends nothing that was held, and no failure reaches a view attached later.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide MQTT connection that sends requests and passes replies to the attached
  * MqttView. The first use of the object runs init, which installs the message callback and starts
- * an asynchronous connect. publishMessage sends a message and, once the send is acknowledged,
- * starts a timer tagged mqtt_publish. An arriving message cancels that timer and hands its payload
- * to the view, and the timer running out reports failure instead.
+ * an asynchronous connect. publishMessage sends a message at once while the connection is up, and
+ * otherwise holds it until the connection is there, starting a new connect if none is under way.
+ * Once a send is acknowledged, a timer tagged mqtt_publish starts. An arriving message cancels that
+ * timer and hands its payload to the view, and the timer running out reports failure instead.
  */
 package com.miritix.ppsq.base.mqtt
 
@@ -19,7 +20,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -29,7 +30,8 @@
 
     /**
      * mqttSuccess receives each arriving payload decoded as UTF-8, and mqttFailure is called when
-     * a publish fails or its reply timer runs out.
+     * a publish fails, its reply timer runs out, or the connection it waits for does not come up.
+     * Messages that wait together share one mqttFailure call.
      */
     interface MqttView : HintView {
         // 去发布状态中查看
@@ -64,6 +66,18 @@
     private val mqttConnectOptions by lazy {
         getConnectOptions()
     }
+
+    /**
+     * A message that was handed to publishMessage while there was no connection.
+     */
+    private class WaitingMessage(val msg: String, val resId: String?)
+
+    private val waitingMessages = ArrayList<WaitingMessage>()
+
+    // connecting also covers the time after a lost connection, when Paho reconnects by itself.
+    private var connected = false
+    private var connecting = false
+
     private val topci by lazy {
         "GID_record_video" + "@@@" + rs
     }
@@ -76,14 +90,22 @@
 
 
         // 设置MQTT监听并且接受消息
-        mqttAndroidClient.setCallback(object : MqttCallback {
+        mqttAndroidClient.setCallback(object : MqttCallbackExtended {
+            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                LoggerPrinter.log(Log.WARN, null, "connectComplete=reconnect=" + reconnect)
+                onConnected()
+            }
+
             override fun connectionLost(cause: Throwable) {
+                // Automatic reconnect is on, so Paho takes over and no connect is started here.
+                connected = false
+                connecting = true
                 Lerror("connectionLost==" + cause.toString())
                 view?.showErr("mqtt消息连接丢失")
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
-                // Cancels the reply timeout started in publishMessage, so a reply that arrives in
+                // Cancels the reply timeout started in sendMessage, so a reply that arrives in
                 // time does not also trigger mqttFailure.
                 handler.removeCallbacksAndMessages("mqtt_publish")
                 LoggerPrinter.log(Log.WARN, null, "messageArrived=topic=" + topic + "=" + message.payload.toString(charset = Charsets.UTF_8))
@@ -94,20 +116,33 @@
             override fun deliveryComplete(token: IMqttDeliveryToken) {
             }
         })
-        // A failed connect is only logged and the view is not told.
+        connect()
+    }
+
+    /**
+     * Paho's automatic reconnect only takes over once a connect has succeeded, so publishMessage
+     * calls this again after a failed one.
+     */
+    private fun connect() {
+        connecting = true
         try {
             //链接
             mqttAndroidClient.connect(mqttConnectOptions, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     LoggerPrinter.log(Log.WARN, null, "connect=onSuccess")
+                    onConnected()
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
                     Lerror("connect=onFailure=" + exception.toString())
+                    connecting = false
+                    failWaitingMessages()
                 }
             })
         } catch (e: MqttException) {
             Lerror("connect  exception", e)
+            connecting = false
+            failWaitingMessages()
 
         }
     }
@@ -143,7 +178,53 @@
         return mqttConnectOptions
     }
 
+    /**
+     * Without a connection the message is held, until the mqtt_wait timer runs out at the latest,
+     * and a connect is started unless one is already under way.
+     */
     fun publishMessage(msg: String, resId: String?) {
+        if (connected) {
+            sendMessage(msg, resId)
+            return
+        }
+        waitingMessages.add(WaitingMessage(msg, resId))
+        // The first held message starts the timer for all of them.
+        if (waitingMessages.size == 1) {
+            handler.timer(10L, "mqtt_wait") { v, _ ->
+                if (v == 10L) {
+                    failWaitingMessages()
+                }
+            }
+        }
+        // Comes after the message is held, so that a connect that throws also reports its failure.
+        if (!connecting) {
+            connect()
+        }
+    }
+
+    /**
+     * May run twice for one connect, from its listener and from connectComplete. The second run
+     * finds no held messages.
+     */
+    private fun onConnected() {
+        connected = true
+        connecting = false
+        handler.removeCallbacksAndMessages("mqtt_wait")
+        val messages = waitingMessages.toList()
+        waitingMessages.clear()
+        messages.forEach { sendMessage(it.msg, it.resId) }
+    }
+
+    private fun failWaitingMessages() {
+        if (waitingMessages.isEmpty()) {
+            return
+        }
+        waitingMessages.clear()
+        handler.removeCallbacksAndMessages("mqtt_wait")
+        view?.mqttFailure()
+    }
+
+    private fun sendMessage(msg: String, resId: String?) {
         try {
 
             // A null resId appears in the topic as the text null.
@@ -173,14 +254,17 @@
             })
         } catch (e: MqttException) {
             Lerror("publish==exception", e)
-        }
-    }
-
-    /**
-     * Only detaches the view; the connection and any running timer stay, and their view calls then
-     * do nothing.
+            view?.mqttFailure()
+        }
+    }
+
+    /**
+     * Detaches the view and drops the messages that still wait for a connection. The connection
+     * and a running mqtt_publish timer stay, and their view calls then do nothing.
      */
     fun clear() {
+        waitingMessages.clear()
+        handler.removeCallbacksAndMessages("mqtt_wait")
         view = null
     }
 
